Both network requests on the store product page rebuild their parameters by hand, each clearing the shared map and putting the product and user IDs again. Only the add-to-cart path re-reads the saved user ID. The detail request relies on the value read at creation, so a later refresh after logging in on this page could send a stale user. The common setup should be written once so both requests always send the current user.

Today `getProductData` clears `map` and puts `productId`, `storeId` and `userId`, using the `userID` field as it stands. The add-to-cart branch of `onClick` first re-reads `userID` from the saved preferences, because the login prompt on this page may have just run. It then clears `map` and puts `productId`, `cartType` and `userId`. So the clear, the product ID, the user ID and, in one path only, the fresh read of the user are written twice. The two copies have already drifted apart on the one point that matters, which is where the user ID comes from. `getProductData` is public. If it is ever called again after the user logs in from this page, it would still send whatever `userID` held before.

I want one private helper that reloads `userID` from `SharedPreferencesSave`, clears `map` and puts the product and user IDs. Each request then adds only its own key: `storeId` for the detail request and `cartType` for add-to-cart. The Chinese comment explaining the re-read moves into the helper, because it now applies to both requests. The comment on `cartType` stays beside its put.

I also considered folding the thread start into the helper, since both threads store `result` and post to `handler`. But they call different server methods (`getShopProDiatel` and `UserAddBuyCarData`) and post different `what` values. The detail thread also parses the reply. A shared runner would need a switch on the message code, which is less readable than the two short thread bodies. So only the parameter setup is shared.

Here is an example. Suppose the page opens logged out, so the saved ID is "", and the user then logs in through the prompt, so the saved ID becomes "42". Add-to-cart sends userId "42" both before and after this change. A later call to `getProductData` currently sends userId "" and afterwards sends "42". At creation nothing differs: `onCreate` reads the same preference just before `getProductData` runs, so the first detail request carries the same value as before. I leave the read in `onCreate` alone. It is harmless and keeps `userID` set from the start.

Because `map` is cleared inside the helper before each request's own key is added, a `storeId` left from the detail request cannot leak into the add-to-cart parameters. HashMap order does not matter, so putting `storeId` after `userId` changes nothing that is sent. A test should check the exact key sets. The detail request should send productId, storeId and userId. Add-to-cart should send productId, cartType "2" and userId. In both, userId should equal the currently saved ID, including right after a login made on this page.

@@ -117,12 +117,22 @@
 		getProductData();
 	}
 
+	/**
+	 * Common start of every request: reloads userID and refills map with the product and user, so
+	 * each request adds only its own keys afterwards.
+	 */
+	private void resetParams() {
+		// 读取当前登录用户:可能刚从本页的提示登录
+		userID = SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, "");
+		map.clear();
+		map.put("productId", produMode.getProductsId());
+		map.put("userId", userID);
+	}
+
 	public void getProductData() {
 		initBaseProDiolog("获取商品信息...");
-		map.clear();
-		map.put("productId", produMode.getProductsId());
+		resetParams();
 		map.put("storeId", produMode.getStoreId());
-		map.put("userId", userID);
 		new Thread() {
 			public void run() {
 				// Runs off the main thread; views are touched only after the message reaches
@@ -205,13 +215,9 @@
 		} else if (!SharedPreferencesSave.getInstance(this).getBooleanValue(Constant.isLoginFlag, false)) {
 			isLoginDialog();
 		} else if (v == addCarBtn) {
-			// 读取当前登录用户:可能刚从本页的提示登录
-			userID = SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, "");
-			map.clear();
-			map.put("productId", produMode.getProductsId());
+			resetParams();
 			// Same cart type the buy-now object below uses.
 			map.put("cartType", "2");
-			map.put("userId", userID);
 			new Thread() {
 				public void run() {
 					result = server.UserAddBuyCarData(map);
